Image layers keep their filters as an ordered map of filter name to parameters, but the bean offers nothing beyond a raw getter and setter for it. Every screen that touches filters has to check for a missing map, create one, copy parameters, and rebuild the whole map just to change where one filter sits in the chain. Because filters are applied in map order, that order matters. The bean should manage its own filter chain: add or replace a filter in place, change or read one parameter, remove or clear filters, and move a filter to a new position. Saved layer data must stay exactly as it is.

Today the filter state of an image layer is a single field, `filtes`, a `LinkedHashMap<String, HashMap<String,String>>`. It is exposed only through `getFiltes` and `setFiltes`. The field starts out null and stays null until someone hands the bean a whole map. The comment on the field says iteration follows insertion order, so the map doubles as the filter chain. The first entry is the first filter applied, and the order read from JSON is the order the chain runs in.

That design pushes all the bookkeeping onto callers. The image layer menu already passes `data.getFiltes()` straight into a filter screen. Any code that wants to add one filter has to null-check the map, create a `LinkedHashMap` if needed, put the entry and call `setFiltes`. Changing one parameter needs the outer map checked and then the inner map checked. Reordering is the worst case. `LinkedHashMap` has no way to move an entry, so every caller that wants a filter earlier in the chain would rebuild the map by hand. The bean already does this kind of lazy creation for its crop config: `getConfig` builds a `CropBean` on demand so `setUri` always has somewhere to write. The filter chain deserves the same care.

I keep the field name and type, and both accessors, exactly as they are. The field name is probably what the JSON and Java serialization rely on. The class has a fixed `serialVersionUID`, and layers are parsed from JSON elsewhere. Renaming the misspelled field or turning it into a list would break saved drawings. `getFiltes` also keeps returning null for a layer that never had a filter, because the menu code forwards that value as it is.

The new operations all live on the bean and work on that same map. A private lazy creator sits next to `setConfig`, mirroring `getConfig`. It makes the map only when a mutating call needs one. Read-only calls never create it, which matches how `getUri` avoids creating a config while `setUri` does. The query side answers whether there are any filters at all and whether a named filter is present. It returns a named filter's parameter map and reads a single parameter. Each query is null-safe on both the map and the name.

For mutation, `putFilter` adds a filter or replaces its parameters. I rely on a `LinkedHashMap` property here: putting an existing key does not change its position. So replacing the parameters of a filter in the middle of the chain leaves it in the middle. The parameters are copied into a fresh `HashMap`, and a null parameter map becomes an empty one. That way the bean never shares a map the caller may keep editing, and a present filter never maps to null. An empty or null name is ignored through `TextUtils.isEmpty`, which the file already uses, because a nameless filter cannot be applied.

`setFilterParam` writes one key into a filter and appends the filter if it does not exist yet. There is one wrinkle. A map read from JSON could hold a filter whose value is null. In that case I create a parameter map and put it under the same key, which keeps the filter at its original position. A null key is ignored. A null value is stored, since a `HashMap` allows it and the caller may mean to blank a parameter.

`removeFilter` returns the removed parameters so a caller can offer undo, or null when nothing was there. `clearFilters` empties an existing map rather than nulling the field. One difference is worth stating: after a clear, `getFiltes` returns an empty map instead of null. Consumers that accept a null map probably handle an empty one too, but that still has to be checked in the filter screen. I prefer emptying in place over replacing the map. Anyone holding the reference from `getFiltes` then sees the same state as the bean.

Moving a filter is the part that needs real work. The method takes the filter name and a target index and returns false when the filter is absent. Otherwise it takes the entry out and clamps the index to the range from zero to the number of remaining filters. It walks the remaining entries into a new `LinkedHashMap`, putting the moved filter in front of the entry at the target index, or at the end if the index reaches past the last one. Then it clears the original map and copies the new order back in, instead of assigning the new map to the field. That again keeps the instance returned by `getFiltes` valid. I considered swapping adjacent entries only, but an absolute index covers drag-and-drop as well as up and down buttons with one call.

Two worked cases make the behaviour concrete. Take a chain a, b, c. Today, moving c to the front means copying all three entries into a new map by hand and calling `setFiltes`. With the new code, moving c to index 0 yields c, a, b, and the same map object now iterates in that order. Moving a to index 10 clamps to 2, the size of b and c, and yields b, c, a. Now take a chain a, b where a has parameters with x set to 1. Putting a again with x set to 2 leaves the order a, b and only swaps the parameters. Calling `setFilterParam` on a new filter d with key y appends d after b.

The comments need mending. The field comment says filters iterate in the order they were added or read from JSON. That stops being the whole truth once filters can be moved, so it should mention moves and that replacing a filter keeps its place. The header comment describes the bean's contents and lazy config creation. It should also say the bean manages the filter chain and creates the map only when a filter is written. The only import needed is `java.util.Map` for the entry type in the move loop.

The tests I would pin down cover the following. A fresh bean reports no filters, and `getFiltes` is still null after only queries. Replacing an existing filter keeps its position and copies the supplied map. `setFilterParam` on an unknown filter appends it. Removing returns the old parameters. After `clearFilters`, `getFiltes` is the same instance and empty. For moves, I would check the front, the middle, and out-of-range indices on both sides, check that a missing name returns false without creating a map, and check that a reference taken from `getFiltes` before the move sees the new order. These tests need Robolectric or a stubbed `TextUtils`, like the existing drawing board tests.

@@ -1,6 +1,8 @@
 /*
  * Layer data for an image. It holds a crop config that carries the source uri and aspect ratio,
- * optional corner rounding, a shade string and a filter map. The uri is stored in the CropBean,
+ * optional corner rounding, a shade string and a filter map. The filter map is the layer's filter
+ * chain; the bean can add, replace, read, remove, clear and reorder filters, and only creates the
+ * map when a filter is written. The uri is stored in the CropBean,
  * not in this bean, and getConfig creates an empty CropBean on demand so setUri always has
  * somewhere to write. create sizes a new layer from the crop ratio and sets both coordinates to
  * Integer.MIN_VALUE.
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLayerBean extends LayerBean {
     private static final long serialVersionUID = 1890738938054436508L;
@@ -24,7 +27,8 @@
     private String shade;
     private CropBean config;
     /**
-     * Kept in insertion order, so filters iterate in the order they were added or read from JSON.
+     * Kept in chain order, so filters iterate in the order they were added or read from JSON,
+     * unless moved with moveFilter. Replacing an existing filter keeps its position.
      */
     private LinkedHashMap<String, HashMap<String,String>> filtes;
 
@@ -73,6 +77,14 @@
         this.config = config;
     }
 
+    private LinkedHashMap<String, HashMap<String, String>> ensureFiltes() {
+        // Like getConfig, creates the map on demand; only writing calls use this.
+        if (filtes == null){
+            filtes = new LinkedHashMap<>();
+        }
+        return filtes;
+    }
+
     public String getShade() {
         return shade;
     }
@@ -87,6 +99,50 @@
 
     public void setFiltes(LinkedHashMap<String, HashMap<String, String>> filtes) {
         this.filtes = filtes;
+    }
+
+    public boolean hasFilters() {
+        return filtes != null && !filtes.isEmpty();
+    }
+
+    public boolean hasFilter(String name) {
+        return filtes != null && name != null && filtes.containsKey(name);
+    }
+
+    public HashMap<String, String> getFilter(String name) {
+        return filtes == null || name == null ? null : filtes.get(name);
+    }
+
+    public String getFilterParam(String name, String key) {
+        HashMap<String, String> params = getFilter(name);
+        return params == null ? null : params.get(key);
+    }
+
+    public void putFilter(String name, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(name)){return;}
+        // An existing filter keeps its place in the chain; the params are copied.
+        ensureFiltes().put(name, params == null ? new HashMap<String, String>() : new HashMap<>(params));
+    }
+
+    public void setFilterParam(String name, String key, String value) {
+        if (TextUtils.isEmpty(name) || key == null){return;}
+        LinkedHashMap<String, HashMap<String, String>> map = ensureFiltes();
+        HashMap<String, String> params = map.get(name);
+        if (params == null){
+            params = new HashMap<>();
+            map.put(name, params);
+        }
+        params.put(key, value);
+    }
+
+    public HashMap<String, String> removeFilter(String name) {
+        return filtes == null || name == null ? null : filtes.remove(name);
+    }
+
+    public void clearFilters() {
+        if (filtes != null){
+            filtes.clear();
+        }
     }
 
     public static ImageLayerBean create(int size, CropBean cropBean){
@@ -110,6 +166,28 @@
         layer.setConfig(cropBean);
         return layer;
     }
+
+    public boolean moveFilter(String name, int index) {
+        if (!hasFilter(name)){return false;}
+        HashMap<String, String> params = filtes.remove(name);
+        index = Math.max(0, Math.min(index, filtes.size()));
+        LinkedHashMap<String, HashMap<String, String>> reordered = new LinkedHashMap<>();
+        int i = 0;
+        for (Map.Entry<String, HashMap<String, String>> entry : filtes.entrySet()) {
+            if (i == index){
+                reordered.put(name, params);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            i++;
+        }
+        if (!reordered.containsKey(name)){
+            reordered.put(name, params);
+        }
+        // Refill the same map so references from getFiltes see the new order.
+        filtes.clear();
+        filtes.putAll(reordered);
+        return true;
+    }
     @Override
     public String getTypeName() {
         return "图片";
